Some monster special abilities are meant to strike more than once in a single use (twin, triple and four-way attacks, for example), but a special ability can only deal one physical hit today. The only way to fake it is a bigger damage number, which loses the separate technical-hit chances and per-hit messages players expect. Special abilities should be able to declare how many hits they deal. Each hit is rolled and reported like the existing single hit. Every ability defined today must behave exactly as it does now, and a damage of -1 still means no hits.

The special ability's `executeAction` runs in two stages. First it asks `MonsterSpecialAbilityLogic` for the id-specific status change and, if that returns text, appends a newline followed by that text. Then, unless `attackDamage` is -1, it does a single physical hit. It may roll a technical hit through `isTechnicalHit`. If that succeeds it adds `GameLevelLogic.getTechnicalHitExtraRate` to the attacker's critical rate and appends `LanguageUtil.battleTechnicalHit`. It then asks `getDamage` for the damage, lowers the defender's HP by that amount, credits support points and appends the formatted `battleDisplayDamage` line. There is exactly one hit, and nothing in the class can express more than one.

That is a real gap for this class in particular. The ability library builds abilities named twin attack, triple heads and quattuor cross through the same eight-argument constructor as every other special ability, and they are all single hits. A multi-strike ability can only be approximated by raising `attackDamage`. That collapses several technical-hit rolls into one and several damage lines into one, so the battle log and the crit odds no longer match what the ability claims to do.

I want a hit count as a property of the ability. Every hit goes through the same technical-hit roll, damage computation, HP change, support-point credit and message as the current single hit. The cleanest way to get that is to move the body of today's `if (attackDamage != -1)` block into a private method that performs and describes one hit. `executeAction` then calls it `hitCount` times. The single-hit logic keeps its exact order of calls and strings; it only lives in one place and returns its own piece of text instead of writing into `infoMessage` directly.

Another way would be to keep one hit and multiply the damage by the count. That is exactly the approximation I am trying to get rid of: one technical-hit roll, one `getDamage` call with one random outcome, and one line of text. A third option is to give each hit its own damage value through an array beside `targetBodyParts`. That adds a second data shape for no need the library has shown, and every hit computed like the basic attack from `attackDamage` is what the class comment already promises for the single hit.

Compatibility matters because the library constructs every special ability with the existing eight-argument constructor, and `MonsterLibrary` has its own factory that returns this type. That constructor stays with the same signature and delegates to a new one with a trailing hit count of 1. The new constructor does what the old one did: the `super` call and the two field assignments. It also stores the hit count. I expose the count through a getter next to `getAttackDamage` and `getTargetBodyParts`, so whatever builds or displays abilities can read it in the same way it reads the others.

The count needs a lower bound. A count of zero or less would quietly turn a damaging ability into a status-only one. That is what `attackDamage == -1` already means, and having two ways to say it invites mistakes in the library. So the new constructor stores `Math.max(1, hitCount)`. A status-only ability is still marked only by the -1 damage, and the loop never runs for it because the `attackDamage != -1` check stays outside the loop.

For the message, I keep the status text first, led by its newline, exactly as now. Each hit contributes its optional technical-hit text followed by its damage line. With several hits, their pieces would otherwise run together, so every hit after the first is preceded by a line break. That matches the way the status text is already set off with a newline in front of it. The first hit gets no extra separator, so a one-hit ability produces the same string it produces today.

Support points are credited inside the per-hit method, once per hit with that hit's damage. That treats a multi-hit use like a run of single hits, which seems the natural reading of "computed like the basic monster attack". I will check how `increaseSupportPoint` scales with damage before adding multi-hit abilities to the library; it probably accumulates, in which case per-hit and total crediting agree. The existing comment about support points being given only when damage is dealt moves with the code and is reworded for hits. The class header comment also changes, because it currently says the ability deals "a physical hit".

Take an ability with `attackDamage` 20 built through the existing constructor. Under the present lines, it applies the status change, rolls the technical hit once, calls `getDamage` once with base 20, lowers HP once and appends one damage line. Under the new lines, `hitCount` is 1, the loop runs once, no separator is added, and the private method makes the same calls in the same order with the same arguments. The result string and the state changes are identical. The same holds for an ability with `attackDamage` -1: the status text alone comes back, led by its newline, and no hit is made.

Now take an ability built with the new constructor, `attackDamage` 20 and a hit count of 3. Today that is not expressible at all. With the change, the status change runs once. Then `getDamage` is called three times with base 20 and the attacker's critical rate, each time with its own technical-hit bonus if that hit's roll succeeded. The defender's HP drops three times, support points are credited three times, and the message holds three technical-hit-or-not plus damage pieces, the second and third each starting on a new line. With a hit count of 0 the constructor stores 1, so the ability behaves as a normal single hit.

One thing I deliberately leave alone is what happens when the defender falls partway through a series. The class has no check on remaining HP today; the single hit is applied regardless. I would rather not guess at the HP type's accessors here, so every hit is dealt. Stopping early can be a follow-up once the battle flow's handling of downed characters is settled. Counter behaviour, use counts and persistence stay as they are. The persistence methods still write and read nothing, so no saved data changes shape.

A test should pin down a few things. A one-hit ability yields exactly the same string and HP loss as before for a fixed random outcome. A three-hit ability calls the damage path three times and joins three hit texts with two line breaks after the status text. A hit count below one is read back as 1 through the getter. An `attackDamage` of -1 with any hit count leaves the defender's HP untouched and credits no support points.

@@ -1,9 +1,11 @@
 /*
  * Implements a monster special ability that first applies an id-specific status change through
- * MonsterSpecialAbilityLogic. Then, unless attackDamage is -1, it deals a physical hit computed
- * like the basic monster attack, including the technical-hit bonus. The status text comes first in
- * the result, led by a newline, followed by any technical-hit text and the damage line. There is
- * no counter branch, and no use count or battle state is kept.
+ * MonsterSpecialAbilityLogic. Then, unless attackDamage is -1, it deals hitCount physical hits,
+ * each computed like the basic monster attack, including its own technical-hit roll and bonus.
+ * Abilities built without a hit count deal a single hit. The status text comes first in the result,
+ * led by a newline, followed for each hit by any technical-hit text and the damage line; every hit
+ * after the first starts on a new line. There is no counter branch, and no use count or battle
+ * state is kept.
  */
 package game.model.ability;
 
@@ -22,12 +24,24 @@
 	
 	private int attackDamage;
 	private int[] targetBodyParts;
+	// Number of physical hits dealt per use; abilities built without it hit once
+	private int hitCount;
 
 	public MonsterSpecialAbility(int monsterAbilityId, String abilityName, String abilityDescription,
 			int effectAnimationId, int effectSoundId, int frequencyCount, int attackDamage, int[] targetBodyParts) {
+		this(monsterAbilityId, abilityName, abilityDescription, effectAnimationId, effectSoundId, frequencyCount,
+				attackDamage, targetBodyParts, 1);
+	}
+
+	public MonsterSpecialAbility(int monsterAbilityId, String abilityName, String abilityDescription,
+			int effectAnimationId, int effectSoundId, int frequencyCount, int attackDamage, int[] targetBodyParts,
+			int hitCount) {
 		super(monsterAbilityId, abilityName, abilityDescription, effectAnimationId, effectSoundId, frequencyCount);
 		this.attackDamage = attackDamage;
 		this.targetBodyParts = targetBodyParts;
+		// A count below one would silently make a damaging ability status-only, which is what an
+		// attackDamage of -1 is for, so it is raised to a single hit
+		this.hitCount = Math.max(1, hitCount);
 	}
 	
 	public int getAttackDamage() {
@@ -36,6 +50,10 @@
 	
 	public int[] getTargetBodyParts() {
 		return targetBodyParts;
+	}
+	
+	public int getHitCount() {
+		return hitCount;
 	}
 
 	@Override
@@ -52,19 +70,13 @@
 
 		// An attack damage of -1 means the ability deals no damage
 		if (attackDamage != -1) {
-			int critialRate = 0;
-			if (isTechnicalHit(attacker)) {
-				critialRate = GameLevelLogic.getTechnicalHitExtraRate(attacker);
-				infoMessage += LanguageUtil.battleTechnicalHit;
+			for (int hit = 0; hit < hitCount; hit++) {
+				// Every hit after the first starts on its own line
+				if (hit > 0) {
+					infoMessage += "\n";
+				}
+				infoMessage += executeHit(attacker, defencer);
 			}
-			
-			int damage = getDamage(attacker, attackDamage, attacker.getCritialRate() + critialRate, defencer, 0, defencer.getGuardRate());
-			defencer.getHp().increase(-damage);
-			// Support points are credited only when damage is dealt; an attackDamage of -1 awards
-			// none.
-			increaseSupportPoint(attacker, defencer, damage);
-			
-			infoMessage += LanguageUtil.formatString(LanguageUtil.battleDisplayDamage, defencer.getDisplayName(), damage);
 		}
 		
 		return infoMessage;
@@ -75,6 +87,26 @@
         // possibly null, is returned unchanged.
         String infoMessage = MonsterSpecialAbilityLogic.executeMonsterSpecialAbility(context, getAbilityId(), attacker, defencer);
 		return infoMessage;
+	}
+
+	// Deals one physical hit like the basic monster attack and returns its text. The technical hit
+	// is rolled anew for every hit, so each hit can carry its own bonus and message.
+	private String executeHit(BaseBattleCharacter attacker, BaseBattleCharacter defencer) {
+		String hitMessage = "";
+		int critialRate = 0;
+		if (isTechnicalHit(attacker)) {
+			critialRate = GameLevelLogic.getTechnicalHitExtraRate(attacker);
+			hitMessage += LanguageUtil.battleTechnicalHit;
+		}
+		
+		int damage = getDamage(attacker, attackDamage, attacker.getCritialRate() + critialRate, defencer, 0, defencer.getGuardRate());
+		defencer.getHp().increase(-damage);
+		// Support points are credited for every hit that deals damage; an attackDamage of -1
+		// awards none because no hit is made.
+		increaseSupportPoint(attacker, defencer, damage);
+		
+		hitMessage += LanguageUtil.formatString(LanguageUtil.battleDisplayDamage, defencer.getDisplayName(), damage);
+		return hitMessage;
 	}
 
 	@Override
